The short-name dialog always lists its names in the fixed order of the resource array, so someone who picks the same few names again and again has to hunt for them in the grid every time. Please have the dialog open with the names this user tapped most recently in front, newest first, filling at most the first row, with all other names following in their usual order. No name should be shown twice because of this, and the choice must survive an app restart. Callers must still receive exactly the name that was tapped. An array holding one name or none should also open instead of crashing.

The dialog reads `R.array.city_shorter`, hands the names to `ShortAdapter` in array order, and on a tap calls `mListener?.onClick(it[position])` before dismissing. Nothing about the tap is kept. Each opening therefore starts from the same arrangement, and a name that sits far down the array stays there however often it is chosen. The need is a small memory of past taps plus an ordering step before the adapter is built.

The risky part is the tap, not the ordering. The present callback reads from the resource array, and the comment there says this is safe because the adapter's list has the same order. Once recent names move to the front, that is no longer true: the grid would show one name and the listener would get another. The callback therefore has to read from `data`, the same reordered list the adapter receives, and the comment has to say so.

Take an array of A, B, C, D, E, F, G, H, where the user tapped G and later C. Today the grid opens as A B C D E F on the first row and G H on the second, and position 0 delivers A. With the new ordering it opens as C G A B D E, then F H. Position 0 delivers C and position 2 delivers A. If only the list were reordered and the callback still used `it[position]`, position 0 would show C and deliver A, which is the mistake a test should catch first.

I move the recent names rather than repeating them above the full grid. Repeating would leave every name in its familiar place, but it would put the same name in two cells with nothing to tell the copies apart, since the adapter takes one flat list of strings. A separate strip of recent names would need its own view in the layout. Moving them needs neither, at the price that the names after them shift along as the recent set changes. I accept that because the limit keeps the movement small.

That limit is one row. The layout manager already uses six spans, so I give the number a name and let the recent limit refer to it; if someone later changes the column count, the recent names still fill exactly one row at most. With fewer than six remembered, the remaining cells of the first row are simply taken by the next names from the array. A seventh distinct tap pushes out the oldest one, and tapping a remembered name again moves it to the front without using a second slot.

For storage I use private `SharedPreferences`, since the list has to outlive the process and is tiny. A string set is the obvious type there, but it does not keep order, and the order is the whole point. One string with the names joined by a line break keeps it. That assumes no short name contains a line break, which is almost certainly so for labels meant for a six-column grid. If one did, its pieces would probably match nothing in the array and be ignored.

Stored names can go stale when the array changes in an app update. The ordering step keeps a remembered name only if the current array still holds it, so the dialog never offers something that has been withdrawn. With nothing stored yet, the recent list is empty and the grid opens in array order, exactly as it does now. Blank entries are dropped on reading, so an empty stored value does not turn into a blank name.

The choice is saved before the listener runs. The listener is the caller's code and may navigate away or throw, and the memory should not depend on that. The preferences object is fetched once while the grid is being built and captured by the callback, so a tap needs no context lookup. Delivery still happens before `dismiss()`, with the same string type and the same listener interface. If no listener is set, the tap is remembered all the same. Every screen that opens this dialog shares one memory, which I think is right because they all choose from one array.

The line that builds the list also has a weakness that disappears along the way. It casts the result of `toList()` to `ArrayList<String>`, and the standard library only returns such a list for two or more elements. For one element it returns a singleton list, for none an empty list object, and the cast throws in both cases. Building a real `ArrayList` from the ordered names removes the cast, so those arrays open normally.

Tests should pin the order for the eight-name example, the name delivered for positions 0 and 2, the eviction on a seventh distinct tap, and a repeated tap moving to the front. They should also cover a stored name missing from the array, an empty store giving plain array order, and an array with a single name. Recreating the fragment with the same stored names should give the same grid again.

@@ -3,10 +3,13 @@
  * full-width dialog pinned to the screen bottom, and returns the tapped name to a caller-set
  * listener. onViewCreated builds the grid and its item callback, and onStart makes the dialog
  * cancellable and sizes its window. The chosen name is delivered before the dialog dismisses
- * itself.
+ * itself. The names tapped most recently are kept in the app's preferences and lead the grid the
+ * next time it opens.
  */
 package com.veltelor.user.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +28,16 @@
 
 class DialogShortsFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val SPAN_COUNT = 6
+
+        // Recent names fill at most the first row of the grid.
+        private const val RECENT_LIMIT = SPAN_COUNT
+        private const val RECENT_PREFS = "dialog_shorts"
+        private const val KEY_RECENT = "recent_names"
+        private const val RECENT_SEPARATOR = "\n"
+    }
+
     private val binding: DialogShortFragmentBinding by lazy {
         DialogShortFragmentBinding.inflate(layoutInflater)
     }
@@ -41,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Six spans with vertical orientation put six names on each row, so 12 names fill two
         // rows.
-        var manager: StaggeredGridLayoutManager? = StaggeredGridLayoutManager(6, 1)
+        var manager: StaggeredGridLayoutManager? = StaggeredGridLayoutManager(SPAN_COUNT, 1)
         var props = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
         props.put(0, SCommonItemDecoration.ItemDecorationProps(0, 40, false, true))
         binding.recyclerViewCity.layoutManager = manager
@@ -50,14 +63,18 @@
         // When activity is null, citys is null and no adapter is attached.
         val citys = activity?.resources?.getStringArray(R.array.city_shorter)
         citys?.let {
-            val data = it.toList() as ArrayList<String>
+            val prefs = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            val data = orderByRecent(it.toList(), loadRecent(prefs))
             val adapter = ShortAdapter(data)
             binding.recyclerViewCity.adapter = adapter
             adapter.setOnItemListener(object : OnItemListener {
                 override fun mAction(position: Int) {
-                    // Reads from the resource array itself; the adapter's list was built from it
-                    // in the same order, so the indices agree.
-                    mListener?.onClick(it[position])
+                    // Reads from the reordered list given to the adapter; the indices of the
+                    // resource array do not match the grid once recent names lead it.
+                    val name = data[position]
+                    // Saved first, so the memory does not depend on what the listener does.
+                    saveRecent(prefs, name)
+                    mListener?.onClick(name)
                     dismiss()
                 }
             })
@@ -71,6 +88,26 @@
 
     interface OnClickLisnter {
         fun onClick(content: String)
+    }
+
+    // Puts the recent names first, newest first, and leaves the others in array order. A recent
+    // name that the array no longer holds is left out.
+    private fun orderByRecent(names: List<String>, recent: List<String>): ArrayList<String> {
+        val leading = recent.filter { it in names }
+        val others = names.filterNot { it in leading }
+        return ArrayList(leading + others)
+    }
+
+    // Newest first; empty when nothing has been tapped yet.
+    private fun loadRecent(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    // Moves name to the front; the oldest name drops out once the limit is passed.
+    private fun saveRecent(prefs: SharedPreferences, name: String) {
+        val recent = (listOf(name) + loadRecent(prefs)).distinct().take(RECENT_LIMIT)
+        prefs.edit().putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR)).apply()
     }
 
     override fun onStart() {
